UpgradeInfo keeps the invite and friend counts exactly as the server sends them and never checks them. A missing digit, a blank value or stray text only shows up later, as an odd label or a bare parse failure that does not say which field was wrong. Callers need one way to check the count fields that names every bad field and quotes its raw value.

The bean holds ten String fields, and the comment above them says plainly that none is parsed or range-checked in this class. The setters store whatever they are given. The upgrade screen fills the bean from a Gson response and builds labels from it directly. It probably concatenates the daily add-friend limit into a "每天最多 … 个" string. So an empty or non-numeric `addFriend` ends up printed in the UI. Any caller that later runs the counts through Integer.parseInt gets a NumberFormatException whose message quotes the input but not the field it came from. The weakness is that a bad response has no clear, early point of failure.

I want an explicit check that callers can run when they choose. The setters stay as they are. Making the setters throw would change what happens when Gson fills the bean, and Gson probably sets fields reflectively and skips the setters anyway. It would also break every caller that passes today's values. A check in the constructor is out for the same reason. So I am adding a public method that inspects the count fields and throws IllegalStateException. The exception lists every malformed field in one message, as name="raw value", so one failure shows the whole problem rather than only the first bad field. I limit the check to the fields that are clearly counts: `invitedSum`, `needInviteSum`, `addFriend` and `videoMeetCount`. The others (`chat`, `videoLook`, `videoMeetTime`, `integral`, `userLevel`) act as codes or may carry units or formats I cannot be sure of from here. Rejecting them could fail on valid data.

On edge cases: a null field is skipped, because a missing count is not malformed input. An empty string is reported. So is anything with a character outside '0' to '9', including a leading space, a sign or a decimal point. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits that parseInt would still treat differently from what callers expect. Leading zeros pass, so "05" is a valid count. That does not touch equality, which still compares the raw strings. A very long digit string passes even if it would overflow an int. The check is about form, not magnitude. The field comment must change, since the class now does offer a check.

Consider `invitedSum` "abc", `addFriend` "" and the other counts null. Today nothing complains, and the screen shows a limit label with nothing between "每天最多" and "个". With the new lines, calling the check throws IllegalStateException with the message: UpgradeInfo has malformed counts: invitedSum="abc", addFriend="". If all four counts are "0", "12" or null, the check returns quietly. Nothing else about the bean changes: equals, hashCode, toString and the accessors stay as written.

A test should pin down several cases. All-null counts pass. Plain digits, including "05", pass. The empty string, " 5", "-1" and "1.5" each fail. The message names each bad field in the order `invitedSum`, `needInviteSum`, `addFriend`, `videoMeetCount`, separated by ", ", with the value quoted.

@@ -20,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The level and every count are stored as received strings, and none is parsed or
-	 * range-checked in this class.
+	 * The level and every count are stored as received strings and are not parsed when set.
+	 * checkCounts verifies the form of the count fields on demand, but nothing is range-checked.
 	 */
 	private String userLevel;
 	private String invitedSum;
@@ -114,6 +114,41 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Checks that the invite, friend and video meet counts, when present, are plain non-negative
+	 * whole numbers written with the digits 0 to 9. Null fields are skipped. Every malformed field
+	 * is reported in one IllegalStateException that names the field and quotes its raw value.
+	 */
+	public void checkCounts() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotCount(problems, "invitedSum", invitedSum);
+		appendIfNotCount(problems, "needInviteSum", needInviteSum);
+		appendIfNotCount(problems, "addFriend", addFriend);
+		appendIfNotCount(problems, "videoMeetCount", videoMeetCount);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("UpgradeInfo has malformed counts: "
+					+ problems);
+		}
+	}
+
+	private static void appendIfNotCount(StringBuilder problems, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append("=\"").append(value).append('"');
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order, with each null field shown as "null".
